The pre-23 color state list cache cannot be trusted across configuration changes. Each entry keeps the configuration object that Resources hands out, and Resources probably updates that same object in place. The equality check then always passes, so a list inflated in portrait or day mode keeps being returned after rotation or a night-mode switch. Even when a mismatch is detected, only the looked-up id is dropped and the context's other stale entries stay behind. Re-theming a context also leaves old lists in place, and callers have no way to clear them. Callers need a public `clearCache` to drop them.

Below API 23, getColorStateList first asks getCached for an entry keyed by the context and the resource id. getCached accepts the entry only when entry.configuration equals context.getResources().getConfiguration(). If it does not, that one id is removed and null comes back. addToCache creates each CacheEntry with context.getResources().getConfiguration() passed straight through, and the CacheEntry constructor stores that reference as it is.

That reference is where the check breaks. As far as I know, Resources.getConfiguration() returns the Resources object's own Configuration instance, not a copy. When the configuration changes, the framework probably updates that instance in place rather than swapping in a new one. A cached entry then holds the very object it is later compared against, and equals on an object with itself is always true. The check that the comments describe, "an entry cached before a configuration change ... no longer matches", is probably never hit for a context whose Resources stay the same across the change.

Here is an example. A context caches a selector under id 0x7f060001 while in portrait, so the configuration's orientation field is 1. The device rotates and the same Resources object now reports orientation 2. Today, entry.configuration is that same object and also reads 2, so equals is true and the portrait list is returned. If the selector points at orientation-qualified colors, the wrong ones stay on screen. With a snapshot taken when the entry is cached, the stored orientation is still 1 and the current one is 2, so the lookup misses and the list is inflated again.

The fix that matters most is for CacheEntry to copy the configuration it is given, using the Configuration copy constructor. I put the copy in the constructor, not at the call site in addToCache. CacheEntry is public, and anyone else who builds one with a live configuration gets the same protection. The constructor signature and the public configuration field stay as they are. For a non-null configuration, the only difference a caller could notice is that the field now holds a private copy instead of the shared Resources object. I also add an isValidFor method on CacheEntry so the comparison sits in one place and both cache paths use it.

The second weakness is in what happens once a mismatch is seen. Today only the requested id is removed. The context's other entries cached under the configuration that no longer applies are just as stale, so none of them can be returned while the current one is in force. They sit there until each id happens to be looked up. A small private helper, pruneStaleEntries, walks the SparseArray backwards and calls removeAt on every entry whose snapshot does not match the current configuration. Going backwards matters. SparseArray's removeAt only marks a slot deleted, and the next valueAt compacts the array, which moves only the entries after the removed slot. The lower indices I visit next therefore do not move.

getCached calls this helper when the requested entry turns out to be stale. If the array ends up empty, it also removes the context from colorStateListCache, so the map does not keep empty arrays for contexts that are still alive. addToCache calls the same helper whenever an array already exists for the context, before appending. This matters because getColorStateList goes straight from a miss to inflate and addToCache. A new entry therefore never ends up next to stale ones from an older configuration, even when the stale ones were never looked up.

I considered clearing the whole array on any mismatch instead of filtering it. In practice the result is the same, because entries in one context share a configuration unless some were added before and some after a change. Filtering costs little more and stays correct in that mixed case. I also considered pruning on every lookup, even for ids that are not cached. That would put a loop over all entries on every call, and the insert path already covers that case.

Themes are a separate gap. inflateColorStateList inflates against context.getTheme(), so the cached list has the theme's attributes baked in. Activities and theme wrappers usually apply a new style to the same Theme object. Below API 23 there is nothing cheap to compare that would reveal such a change, and comparing Theme references would almost never differ. So I do not try to detect it. I add two public methods instead: clearCache(Context) drops one context's entries, and clearCache() empties the whole map. Both hold cacheLock like every other cache access. On API 23 and up the cache is never consulted, so calling them there is harmless, and that is also why a caller can call them without checking the SDK level. The javadoc of clearCache(Context) says when it is needed. The file's header comment also has to change, because "valid only under the configuration the list was cached with" now needs the snapshot, the whole-context drop and the explicit theme clearing to be accurate. I extend the javadoc on colorStateListCache in the same way.

Some things stay exactly as they are. The API 23 branch is untouched. Plain colors and failed inflations are still not cached and still fall through to ContextCompat, as the comment in getColorStateList says. The replace-on-append behaviour for an existing id is unchanged, and its comment is still true. getCached still returns null both on a plain miss and on a stale hit. The comment after the synchronized block still describes that, and the caller still responds by inflating and caching again. The only use of this class elsewhere in the program goes through getDrawable, which this work does not touch.

For edge cases: a CacheEntry built from a null configuration would now throw in the copy constructor instead of later in equals. Inside this file the argument always comes from getResources().getConfiguration(), which is not null. Holding cacheLock across pruneStaleEntries is required because the helper changes the shared arrays. Both call sites already run inside the synchronized block, and the helper's javadoc states that rule. The weak keys are unaffected. Removing an emptied context from the map only releases it earlier.

A second example shows the pruning. A context caches 0x7f060001 and 0x7f060002 in day mode, then switches to night mode. Today, looking up 0x7f060001 probably returns the day list, because the shared configuration object compares equal to itself. Even when a mismatch is detected, 0x7f060002 stays in the array. With the change, the lookup of 0x7f060001 sees that the snapshot's uiMode differs from the current one. It then prunes both entries, finds the array empty, removes the context key and returns null. The following addToCache starts a fresh array holding only the night list.

Tests should pin down three things. First, a CacheEntry's configuration is not the instance it was given, and mutating the original afterwards does not change isValidFor for the old values. Second, after the current configuration changes, getCached returns null for a cached id, and afterwards no entry for any id remains in that context's array, or the context is gone from the map. Third, clearCache(Context) removes only that context's entries while another context's entries survive, and clearCache() empties everything. A check that addToCache drops stale entries of other ids would also catch the case where a miss is followed directly by an insert.

@@ -1,10 +1,12 @@
 /*
  * Resolves a color state list for a resource id. From API 23 the framework call does all the work.
- * Below that, it first checks a cache kept per Context and per resource id, which is valid only
- * under the configuration the list was cached with. On a miss it inflates the XML against the
- * context's theme and caches the result, and if that yields nothing it falls back to
- * ContextCompat. Every cache read and write holds cacheLock, and one TypedValue per thread is
- * reused for resource lookups.
+ * Below that, it first checks a cache kept per Context and per resource id. Each entry keeps its
+ * own copy of the configuration it was cached under, and once the context's configuration moves
+ * on, every entry of that context is dropped, not only the one being looked up. Theme changes
+ * cannot be seen from here, so callers that re-theme a context clear its entries explicitly.
+ * On a miss it inflates the XML against the context's theme and caches the result, and if that
+ * yields nothing it falls back to ContextCompat. Every cache read and write holds cacheLock, and
+ * one TypedValue per thread is reused for resource lookups.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 
     /**
      * Weak keys let a context's entries go once the context is no longer strongly referenced. The
-     * inner SparseArray maps a resource id to its cached entry.
+     * inner SparseArray maps a resource id to its cached entry. A context's entries are dropped
+     * when its configuration changes, or when clearCache is called after re-theming it.
      */
     public static final WeakHashMap<Context, SparseArray<CacheEntry>> colorStateListCache = new WeakHashMap<>(0);
 
@@ -108,17 +111,42 @@
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
+    /**
+     * Drops every list cached for the given context. Call this after re-theming the context, for
+     * example through setTheme or Theme.applyStyle, because the cached lists were inflated against
+     * the old theme and nothing in the cache can tell that the theme has changed. On API 23 and up
+     * the cache is not used, so this has no effect there.
+     */
+    public static void clearCache(Context context) {
+        synchronized (cacheLock) {
+            colorStateListCache.remove(context);
+        }
+    }
+
+    /**
+     * Drops every list cached for every context.
+     */
+    public static void clearCache() {
+        synchronized (cacheLock) {
+            colorStateListCache.clear();
+        }
+    }
 
     public static void addToCache(Context context, int resId, ColorStateList csl) {
         synchronized (cacheLock) {
+            final Configuration current = context.getResources().getConfiguration();
             SparseArray<CacheEntry> entries = colorStateListCache.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 colorStateListCache.put(context, entries);
+            } else {
+                // Entries cached under an older configuration can never be returned again, so they
+                // are cleared before the new one joins them.
+                pruneStaleEntries(entries, current);
             }
             // If an entry already exists for this id, append replaces it, so the id keeps only the
             // newest list and configuration.
-            entries.append(resId, new CacheEntry(csl, context.getResources().getConfiguration()));
+            entries.append(resId, new CacheEntry(csl, current));
         }
     }
 
@@ -128,13 +156,17 @@
             if (entries != null && entries.size() > 0) {
                 final CacheEntry entry = entries.get(resId);
                 if (entry != null) {
+                    final Configuration current = context.getResources().getConfiguration();
                     // An entry cached before a configuration change, such as a new orientation, no
                     // longer matches, so the lookup misses.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (entry.isValidFor(current)) {
                         return entry.colorStateList;
-                    } else {
-                        // If the configuration changed, lets remove the entry
-                        entries.remove(resId);
+                    }
+                    // The configuration changed, so every entry of this context cached under an
+                    // older one is stale as well, not only this one.
+                    pruneStaleEntries(entries, current);
+                    if (entries.size() == 0) {
+                        colorStateListCache.remove(context);
                     }
                 }
             }
@@ -145,7 +177,23 @@
     }
 
     /**
-     * Pairs an inflated list with the configuration that was current when it was cached.
+     * Removes every entry that was cached under a configuration other than the current one. Must
+     * be called with cacheLock held.
+     */
+    private static void pruneStaleEntries(SparseArray<CacheEntry> entries, Configuration current) {
+        // Walking backwards keeps the indices still to be visited stable while entries are removed.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.valueAt(i).isValidFor(current)) {
+                entries.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Pairs an inflated list with a copy of the configuration that was current when it was cached.
+     * The copy matters: Resources hands out its own configuration object and updates it in place
+     * when the configuration changes, so keeping that object would make every later comparison
+     * succeed.
      */
     public static class CacheEntry {
 
@@ -154,7 +202,14 @@
 
         public CacheEntry(ColorStateList colorStateList, Configuration configuration) {
             this.colorStateList = colorStateList;
-            this.configuration = configuration;
+            this.configuration = new Configuration(configuration);
+        }
+
+        /**
+         * Whether this entry may still be returned under the given configuration.
+         */
+        public boolean isValidFor(Configuration current) {
+            return configuration.equals(current);
         }
 
     }
